A table view cannot say which columns it shows or in what order. The list of column and card stack names always follows the table's own column order and includes every column, so two views of one table can differ only in their stacks and title. Let a view carry its own order, given as column names, card stack names or a mix, and let it leave columns out. Columns not mentioned in the order should follow in table order, unknown names should be logged rather than fail, and a view with nothing configured must behave as today.

The class says it is used to define a view upon a table, but the view has little say of its own. Its state is the table model description, the card stacks and a display name. getCardStackAwareColumnNames starts from getDefaultColumnOrder and walks that array from beginning to end, so what it returns is the table's own order with stacked columns collapsed into their stack. Nothing lets a view put a column elsewhere or drop it.

The cause is that the view has nowhere to record such a choice, and the one method that builds the presented list reads the table's order directly. So I need two pieces of state, a preferred order and a set of hidden columns, and one place that combines them with the table's order. The collapsing loop then runs over that combined order. Its logic for emitting each stack once needs no change, only a different array to walk.

Take a table with columns a, b, c, d where b and c are on stack S. Today the list is a, S, d, and no call on the view changes that short of altering the table or the stacks. With a preferred order of d, S, the view's columns become d, b, c, a, and the collapsed list is d, S, a. Column a was not mentioned, so it comes after the named ones.

I want the order to accept stack names as well as column names. The list a caller gets from getCardStackAwareColumnNames already mixes the two, and the table manipulation panel fetches exactly that list and turns it into display names. Someone who rearranges it should be able to hand it straight back. Accepting only column names would force every such caller to expand stacks by itself first.

Expanding a stack has a trap when a column sits on more than one stack. The collapsing loop asks getCardStackForColumn, which gives one stack per column. If the expansion asked each stack whether it contains the column, the two directions could disagree. Suppose x and y are both on S2 and x is also on S1, which is the stack the lookup gives for x. Naming S2 first would then pull x to the front, and the collapsed list would begin with S1. So the expansion uses the same lookup and takes only the columns that collapse to the named stack: naming S2 brings y first, and the list starts with S2.

A name can in principle belong to both a stack and a column. The new lookup tries the stack first and treats the name as a column only if there is no such stack. A column hidden behind a stack's name in this way cannot be placed by name and falls in with the unmentioned columns. That is a rare and avoidable naming clash, and I prefer one fixed rule to guessing which was meant.

The names are resolved when the order is read, not when it is set. The factory that builds these descriptions creates the view, sets its title and adds stacks as separate steps, so checking at set time would make the order of those calls matter. Late resolution also means a stack added afterwards is simply found on the next read.

The price of late resolution is that a mistyped name cannot be rejected on the spot. I log it through logException and carry on with the remaining names, since a wrong entry in a view's order should not stop a table from being displayed. The message will recur on each read while the bad name stays configured, which I accept. A null entry is different: it can never name anything, so the setter throws IllegalArgumentException and leaves the previous order in place. Passing null for the whole array goes back to the table's order.

Hiding works on columns only. A stack disappears by itself once all of its columns are hidden, because the loop then never meets a column that leads to it. In the example, hiding c leaves d, b, a and still collapses to d, S, a, while hiding both b and c gives d, a. Letting a stack name be hidden too would raise the question of what showing one of its columns means while the stack is hidden, and I would rather not invent an answer.

One consequence deserves a test. With no preferred order, a stack appears at the position of its first column that is still visible. For columns a, b, d, c with b and c on S, the list is a, S, d; after hiding b it becomes a, d, S. That follows from the rule the loop already has, applied to the visible columns. A view that wants the stack to stay put can name the stack in its order.

I considered making getDefaultColumnOrder itself honour the view. It is documented as the default ordering for the table, though, and there are probably callers that use it to restore the table's order or to match the model's columns. Changing its meaning would take that away from them. It keeps returning what it does, its comment points to the new method, and getViewColumnOrder carries the view's answer, so a caller chooses which it needs. Whatever arranges the actual table columns probably has to read the new method before a configured view shows fully on screen; that still has to be checked.

A view with nothing configured must give exactly the array it gives now, so getViewColumnOrder returns the default order untouched when there is neither a preferred order nor a hidden column. This is more than a shortcut. The general path collects names in a LinkedHashSet, which would silently merge repeated column names, and I do not want that to happen to views that never asked for anything. When an order is set, dropping repeats is what I want: naming both S and b must not list b twice, and the first mention decides the position.

The setter keeps its own copy of the array, because a panel may well go on rearranging the one it passed in. Hiding does not touch the stacks or the table model, so a hidden column remains a known column and is only absent from the view's lists. A hidden name that matches no column has no effect.

Tests should pin the unconfigured case first: a, S, d for the example table, the same as today. Then d, S, a for the partial order, both hiding cases, the moved stack, a column on two stacks, an unknown name that leaves the other names in order, and a null entry that throws without disturbing the earlier order. A round trip is also worth having: passing the collapsed list back as the preferred order gives the same list again when no stack shares a column's name.

@@ -4,19 +4,28 @@
 import com.pelmelio.service.ServiceMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Used to define a view upon a table.
+ * A view groups columns into card stacks. It may also present the columns in
+ * an order of its own and leave some of them out; until it is told to, it
+ * presents all the columns in the table's own order.
  */
 public class TCTableViewDescription
 {
    private TCTableDataModelDescription tableModelDescription;
    private ArrayList cardStacks;
    private String tableDisplayName;
+   // Column and card stack names in the order wanted, or null for the table's own order.
+   private String[] preferredOrder;
+   // Internal names of the columns that this view leaves out.
+   private Set hiddenColumns;
 
    /**
     * Constructor takes a TCTableDataModelDescription.
@@ -30,6 +39,7 @@
             "TCTableDataModelDescription cannot be null");
       tableModelDescription = aTableModelDescription;
       cardStacks = new ArrayList();
+      hiddenColumns = new HashSet();
    }
 
    /**
@@ -48,6 +58,68 @@
    public String getTableDisplayName()
    {   
       return tableDisplayName;
+   }
+
+   /**
+    * Set the order in which this view presents its columns and card stacks.
+    * The names may be internal column names, card stack names or a mix of
+    * both, such as the result of getCardStackAwareColumnNames. A card stack
+    * name stands for all the columns shown on that stack. Columns that are
+    * not named follow the named ones in the table's own order.
+    * Names are looked up when the order is read, so card stacks may still
+    * be added after this call.
+    * @param aColumnOrStackNameArray The names in the order wanted, or null
+    * to go back to the table's own order.
+    * @exception IllegalArgumentException if one of the names is null.
+    */
+   public void setPreferredOrder( String[] aColumnOrStackNameArray )
+   {
+      String[] order = null;
+      if ( null != aColumnOrStackNameArray )
+      {
+         // Keep a copy so that later changes to the caller's array do not reach the view.
+         order = (String[]) aColumnOrStackNameArray.clone();
+         for ( int i = 0; i < order.length; i++ )
+         {
+            if ( null == order[i] )
+               throw new IllegalArgumentException(
+                  "Column or stack name cannot be null.");
+         }
+      }
+      preferredOrder = order;
+   }
+
+   /**
+    * Leave a column out of this view, or bring it back.
+    * A card stack is left out once all of its columns are hidden.
+    * The column stays known to the table and to its card stack.
+    * @param aColumnName The internal, unique name of the column.
+    * @param isHidden true to leave the column out, false to show it.
+    * @exception IllegalArgumentException if the name is null.
+    */
+   public void setColumnHidden( String aColumnName, boolean isHidden )
+   {
+      if ( null == aColumnName )
+         throw new IllegalArgumentException("Column name cannot be null.");
+
+      if ( isHidden )
+      {
+         hiddenColumns.add( aColumnName );
+      }
+      else
+      {
+         hiddenColumns.remove( aColumnName );
+      }
+   }
+
+   /**
+    * Find out whether this view leaves a column out.
+    * @param aColumnName The internal, unique name of the column.
+    * @return true if the column is hidden in this view.
+    */
+   public boolean isColumnHidden( String aColumnName )
+   {
+      return hiddenColumns.contains( aColumnName );
    }
 
    /**
@@ -126,26 +198,27 @@
     * Get the display names for the columns and card stacks of a table.
     * Where a card stack exists for a column we just use the card stack
     * name instead of the column name.
+    * The names come in the order of this view, without its hidden columns.
     * @return The array of names of the card stacks and columns they must appear in
     * their table.
     */
    public String[] getCardStackAwareColumnNames()
    {
-      String[] defaultColumnOrder = getDefaultColumnOrder();
+      String[] viewColumnOrder = getViewColumnOrder();
 
       Vector vCardStackAwareColumnNames = new Vector();
       Set includedCardStacks = new HashSet();
 
-      // Each card stack appears once, at the position of its first column in default order.
+      // Each card stack appears once, at the position of its first visible column in view order.
       // Example: columns a, b, c with b and c on stack S give a, S.
-      for ( int i = 0; i < defaultColumnOrder.length; i++ ) 
+      for ( int i = 0; i < viewColumnOrder.length; i++ ) 
       {
          TCTableColumnCardStack cardStack = 
-            getCardStackForColumn( defaultColumnOrder[i] );
+            getCardStackForColumn( viewColumnOrder[i] );
          if ( null == cardStack )
          {
             //The column does not have a card stack
-            vCardStackAwareColumnNames.add( defaultColumnOrder[i] );
+            vCardStackAwareColumnNames.add( viewColumnOrder[i] );
          }
          else if ( ! includedCardStacks.contains(cardStack) )
          {
@@ -235,6 +308,8 @@
 
    /**
     * Return an array with the default column ordering for this table.
+    * This is the table's own order with all of its columns, whatever this
+    * view prefers or hides. See getViewColumnOrder for the view's order.
     * @return Column names in default order.
     */
    public String[] getDefaultColumnOrder()
@@ -251,6 +326,72 @@
          logException(e);
       }
       return defaultOrder;
+   }
+
+   /**
+    * Return an array with the columns that this view presents, in its order.
+    * Columns named by the preferred order come first, the others follow in
+    * the table's own order, and hidden columns are left out.
+    * @return Internal, unique column names in the order of this view.
+    */
+   public String[] getViewColumnOrder()
+   {
+      String[] defaultOrder = getDefaultColumnOrder();
+      if ( null == preferredOrder && hiddenColumns.isEmpty() )
+      {
+         // Nothing is set for this view, so the table's own order stands as it is.
+         return defaultOrder;
+      }
+
+      // The set keeps a column at its first position if it is named more than once.
+      Set orderedColumns = new LinkedHashSet();
+      if ( null != preferredOrder )
+      {
+         for ( int i = 0; i < preferredOrder.length; i++ )
+         {
+            addPreferredColumns( preferredOrder[i], defaultOrder, orderedColumns );
+         }
+      }
+      orderedColumns.addAll( Arrays.asList( defaultOrder ) );
+      orderedColumns.removeAll( hiddenColumns );
+
+      return (String[]) orderedColumns.toArray( new String[orderedColumns.size()] );
+   }
+
+   /**
+    * Add the columns that one name of the preferred order stands for.
+    * A name that stands for no column is logged and otherwise ignored.
+    * @param aColumnOrStackName The name of a column or card stack.
+    * @param aDefaultOrder The table's columns in their own order.
+    * @param anOrderedColumnSet The set that receives the column names.
+    */
+   private void addPreferredColumns( String aColumnOrStackName,
+                                     String[] aDefaultOrder,
+                                     Set anOrderedColumnSet )
+   {
+      // A stack name is tried first, so a stack named like a column hides that column.
+      TCTableColumnCardStack stack = getCardStackByName( aColumnOrStackName );
+      boolean isFound = false;
+
+      for ( int i = 0; i < aDefaultOrder.length; i++ )
+      {
+         // A column on several stacks counts only for the one it is presented on.
+         boolean isWanted = ( null == stack )
+            ? aColumnOrStackName.equals( aDefaultOrder[i] )
+            : stack == getCardStackForColumn( aDefaultOrder[i] );
+         if ( isWanted )
+         {
+            anOrderedColumnSet.add( aDefaultOrder[i] );
+            isFound = true;
+         }
+      }
+
+      if ( ! isFound )
+      {
+         String errorMsg = "Unable to find any column to order for column or stack "
+            + aColumnOrStackName;
+         logException( new Exception(errorMsg) );
+      }
    }
 
    /**
